The location filter can store a mix of old and new choices. When a country or city is changed, the lower lists keep their old rows until the new ones arrive, with no progress shown, and the button still saves. Quick changes also start overlapping requests whose replies can arrive for a choice that no longer applies. A country with no cities leaves the previous country's cities and areas on screen. The screen should never save until every level matches the current choice. While a level reloads, lower levels should be unusable. Outdated replies should be ignored.

The screen loads three lists in a chain: a country reply binds the countries and asks for cities, the city reply binds the cities and asks for areas, and the area reply binds the areas and sets allspinnersloaded, which is the first thing onButtonClick checks before it builds the Filter. That works for the first load. The trouble starts when a spinner listener restarts the chain. The country listener sets country to the new row and calls GetFieldValues(ControlEnum.CITY) right away. Until the city reply arrives, city and area still hold rows from the previous country, sp_city and sp_area still show them, and allspinnersloaded is still true from the earlier load. A tap in that window stores the new country together with the old city and area. The city listener has the same gap one level down.

There is also no progress feedback for these reloads. Only the COUNTRY case calls showProgressDialog(1), and its comment says the other requests run under that same dialog. That holds for the first chain. A reload started from a spinner opens nothing, so the user gets no sign that the screen is busy.

The second cause is overlapping requests. Each case calls the static RestService.setURL and then starts a new RestService. If the user changes the country while the area request of the first chain is still running, a city request starts alongside it. Because the URL is a single static value, a request that has not yet read its URL could probably be sent to the operation set by the later call. Even if the URLs come out right, the replies are routed only by their result key. A reply for a choice that has since been replaced is bound as if it were current. It then starts the next level's request for that outdated choice.

The third gap is the empty city list. deserializeJSON shows "City list is empty", closes the dialog and stops. Its own comment says the area spinner keeps whatever it had. citylist and city are not touched either. After switching to a country without cities, the city and area spinners still offer the previous country's rows. If the flag was already true, the button stores them.

My approach is to send one request at a time, with a small amount of state. A boolean marks that a request is in flight. It is set just before each execute call and cleared first thing in onTaskComplete. When GetFieldValues is asked for a level while a request is in flight, it does not send. It records that the reply in flight is stale and remembers the level to request. If a higher level is already pending, that one wins, because reloading it reloads everything below. Since COUNTRY, CITY and AREA follow DEFAULT in that order in ControlEnum, a lower ordinal means a higher level. When the reply arrives and is marked stale, it is dropped, whatever it contains, and the pending request is sent. Only the newest choice ever reaches the binding code. The static URL is also never changed while another request still depends on it.

I considered tagging each request and comparing the tag in onTaskComplete. The reply carries nothing that identifies its request, and RestService is shared with other screens, so that would mean changing code outside this class. I also considered counting sent and received replies. That assumes replies come back in send order, which depends on how RestService runs its tasks, and I would rather not rely on that. Allowing only one request at a time needs neither assumption.

Spinner changes go through a new helper instead of calling GetFieldValues directly. It clears allspinnersloaded, so the button ignores taps. It disables the spinners below the changed level: both city and area for a country change, only area for a city change. It then opens the dialog and asks for the level. The country spinner stays enabled during a city reload, so the user can still change their mind, and the change is queued. SetFieldValues(CITY) needs sp_city.setEnabled(true) after binding, because nothing re-enables it today. SetFieldValues(AREA) already calls sp_area.setEnabled(true), so area needs nothing new.

Opening the dialog on every reload means showProgressDialog(1) can be called while a dialog is already up. Today it would create a second dialog and lose the reference to the first, which could then never be cancelled. Case 1 therefore keeps an existing dialog. Its doc comment and the COUNTRY comment about which step opens the dialog must be corrected. The offline branches of CITY and AREA now also close the dialog. Otherwise a reload started while offline would leave the dialog up with no request running. The COUNTRY branch opens its dialog only when online, so it has nothing to close.

The empty city list follows the empty area path that already exists. Both lower levels get a placeholder row with key "0": "Select City" and "Select Area". Both spinners are disabled, city and area point at those rows, and allspinnersloaded is cleared. onButtonClick carries a comment that this class never inserts a "Select City" row, which stops being true, so I correct it. The flag is false whenever that row is bound this way, so the check still matters mainly for a row with that value sent by the server.

The city listener's "Select City" path binds an empty area list locally and sends no request. If an area request for the previous city is still running, its reply would overwrite that local result. So that path marks the reply in flight as stale and cancels a queued AREA request. A queued CITY request is left alone, since it replaces the city list anyway. When a stale reply arrives and nothing is queued, onTaskComplete just returns. The local bind has already closed the dialog in that case.

Example one uses countries A and B. The user picks B while the area request for A's "All" city is in flight. With the present lines, country becomes B, a city request for countryID B starts beside the area request, and city stays A's "All" row. When A's areas bind, allspinnersloaded is true, so a tap stores country B with A's city and area. With the new lines, the flag is cleared, sp_city and sp_area are disabled, the dialog stays up and CITY is queued. A's area reply is dropped, the request for B's cities is sent, and the chain runs to SetFieldValues(AREA). Only then do the spinners and button work again.

Example two uses a country whose BindCityListResult array is empty. Today only the toast appears, and A's cities and areas remain selectable and can be saved. Afterwards both levels show a disabled placeholder with key "0", and the button ignores taps until another country with cities loads.

Stale-reply handling happens before the existing null and "Error" checks. An error for an abandoned choice therefore no longer finishes the screen. The retry for the current choice reports its own error through the same path. The class name, public members, the "getFilter" extra and the stored Filter stay as they are, so callers that open this screen with an Intent keep working. A test should change the country with a reply still pending. It should check that onButtonClick does nothing until the new area list is bound, and that the held-back reply never reaches the spinners. A second test should cover the empty city list and the disabled placeholders.

@@ -72,10 +72,27 @@
      */
     String navigate;
     /**
-     * Static, and cleared as each screen starts its load. It is true only after a non-empty
-     * area list has been bound, and onButtonClick does nothing while it is false.
+     * Static, and cleared as each screen starts its load and whenever a spinner change reloads a
+     * lower level. It is true only after the area list has been bound, and onButtonClick does
+     * nothing while it is false.
      */
     public static boolean allspinnersloaded = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onTaskComplete. Requests are
+     * sent one at a time, because RestService.setURL is static and a second request started
+     * before the first has used its URL could send both to the same operation.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a selection changes while a request is in flight. That reply then belongs to a
+     * choice that no longer holds and is dropped when it arrives.
+     */
+    private boolean staleReply = false;
+    /**
+     * Level to request once the reply in flight has arrived. A change at a higher level replaces a
+     * pending lower one, since reloading the higher level reloads everything below it.
+     */
+    private ControlEnum pendingRequest = null;
     /**
      * The city listener indexes this list by spinner position, so it must hold exactly the
      * adapter's rows, including the "All" row at index 0.
@@ -116,10 +133,15 @@
 
 
     /**
-     * Builds and sends the request for one level; the reply arrives later in onTaskComplete. When
-     * offline it only shows a toast, and the chain stops at that level.
+     * Builds and sends the request for one level; the reply arrives later in onTaskComplete. While
+     * another request is in flight the level is queued instead and sent after that reply. When
+     * offline it closes the dialog and shows a toast, and the chain stops at that level.
      */
     private void GetFieldValues(ControlEnum control) {
+        if (control != ControlEnum.DEFAULT && requestInFlight) {
+            queueRequest(control);
+            return;
+        }
         switch (control) {
             case DEFAULT:
                 gson = new Gson();
@@ -134,9 +156,11 @@
             case COUNTRY: {
                 RestService.setURL(url + "BindCountryList");
                 if (HospitalApplication.isOnline()) {
-                    // Only the country step opens the dialog. The city and area requests run under
-                    // the same dialog, which is closed by SetFieldValues(AREA) or an error path.
+                    // The country step and every reload started from a spinner open the dialog.
+                    // The requests that follow run under it until SetFieldValues(AREA), an empty
+                    // list or an error path closes it.
                     showProgressDialog(1);
+                    requestInFlight = true;
                     // The country list takes no parameters, so no body is sent.
                     new RestService(context, this).execute((JSONObject) null);
                 } else {
@@ -157,9 +181,13 @@
                 }
 
                 if (HospitalApplication.isOnline()) {
+                    requestInFlight = true;
                     new RestService(this, this).execute(obj);
-                } else
+                } else {
+                    // The chain stops at this level, so the dialog of the reload is closed.
+                    showProgressDialog(0);
                     Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
+                }
                 break;
             }
             case AREA: {
@@ -179,9 +207,13 @@
                 }
 
                 if (HospitalApplication.isOnline()) {
+                    requestInFlight = true;
                     new RestService(this, this).execute(obj);
-                } else
+                } else {
+                    // The chain stops at this level, so the dialog of the reload is closed.
+                    showProgressDialog(0);
                     Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
+                }
                 break;
             }
         }
@@ -210,6 +242,8 @@
                 spinnerDataAdapter = new SpinnerDataAdapter(this, R.layout.spinner_row, citylist);
                 sp_city.setAdapter(spinnerDataAdapter);
                 CityLoaded = true;
+                // A country change disables the city spinner until its new rows are bound.
+                sp_city.setEnabled(true);
                 if (sp_city.getItemAtPosition(0) != null)
                     city = (SpinnerData) sp_city.getItemAtPosition(0);
                 GetFieldValues(ControlEnum.AREA);
@@ -279,7 +313,7 @@
 
     /**
      * 0 cancels the dialog if it is showing. 1 opens a new dialog that back can cancel but an
-     * outside touch cannot.
+     * outside touch cannot, unless one is already showing, which is then kept.
      */
     private void showProgressDialog(int i) {
         switch (i) {
@@ -288,6 +322,10 @@
                     dialog.cancel();
                 break;
             case 1:
+                // A reload started while the dialog is still up keeps that dialog, so it can
+                // still be cancelled later.
+                if (dialog != null && dialog.isShowing())
+                    break;
                 dialog = ProgressDialog.show(this, "", "Please wait..", false, true);
                 dialog.setCanceledOnTouchOutside(false);
                 break;
@@ -296,6 +334,17 @@
 
     @Override
     public void onTaskComplete(JSONObject result) {
+        requestInFlight = false;
+        if (staleReply) {
+            // The selection changed while this reply was on its way, so it is dropped whatever it
+            // holds, error included, and the newest request goes out in its place.
+            staleReply = false;
+            ControlEnum next = pendingRequest;
+            pendingRequest = null;
+            if (next != null)
+                GetFieldValues(next);
+            return;
+        }
 
         if (result == null) {
             showProgressDialog(0);
@@ -365,9 +414,25 @@
                     citylist = gson.fromJson(result.getJSONArray("BindCityListResult").toString(), listType);
                     SetFieldValues(ControlEnum.CITY);
                 } else {
-                    // The chain stops here: no city or area request follows, and the area spinner
-                    // keeps whatever it had.
+                    // The chain stops here: no area request follows. Both lower levels get a
+                    // disabled placeholder with key "0" instead of keeping the rows of the
+                    // previous country, and clearing the flag makes the button ignore taps.
                     showProgressDialog(0);
+                    citylist = new ArrayList<>();
+                    citylist.add(0, new SpinnerData("0", "Select City"));
+                    spinnerDataAdapter = new SpinnerDataAdapter(this, R.layout.spinner_row, citylist);
+                    sp_city.setAdapter(spinnerDataAdapter);
+                    if (sp_city.getItemAtPosition(0) != null)
+                        city = (SpinnerData) sp_city.getItemAtPosition(0);
+                    sp_city.setEnabled(false);
+                    arealist = new ArrayList<>();
+                    arealist.add(0, new SpinnerData("0", "Select Area"));
+                    spinnerDataAdapter = new SpinnerDataAdapter(this, R.layout.spinner_row, arealist);
+                    sp_area.setAdapter(spinnerDataAdapter);
+                    if (sp_area.getItemAtPosition(0) != null)
+                        area = (SpinnerData) sp_area.getItemAtPosition(0);
+                    sp_area.setEnabled(false);
+                    allspinnersloaded = false;
                     Toast("City list is empty", Toast.LENGTH_LONG);
                 }
             } else {
@@ -389,8 +454,8 @@
             if (area.Value.equals("Select Area")) {
                 Toast.makeText(this, "Select Area", Toast.LENGTH_LONG).show();
             } else {
-                // This class never inserts a "Select City" row, so this only matches a row with
-                // that value sent by the server.
+                // The "Select City" row this class binds for an empty city list comes with the
+                // flag cleared, so this mostly matches a row with that value sent by the server.
                 if (city.Value.equals("Select City")) {
                     Toast.makeText(this, "Select City", Toast.LENGTH_LONG).show();
                 } else {
@@ -444,6 +509,30 @@
         Toast.makeText(this, message, duration).show();
     }
 
+    /**
+     * Restarts the chain at the given level after a spinner change. The levels below the changed
+     * one are disabled and the button ignores taps until the new rows are bound, so a Filter never
+     * mixes a new choice with rows that belong to the old one.
+     */
+    private void reloadFrom(ControlEnum level) {
+        allspinnersloaded = false;
+        if (level == ControlEnum.CITY)
+            sp_city.setEnabled(false);
+        sp_area.setEnabled(false);
+        showProgressDialog(1);
+        GetFieldValues(level);
+    }
+
+    /**
+     * Marks the reply in flight as stale and remembers the level to request after it. COUNTRY,
+     * CITY and AREA follow each other in ControlEnum, so a lower ordinal is a higher level.
+     */
+    private void queueRequest(ControlEnum level) {
+        staleReply = true;
+        if (pendingRequest == null || level.ordinal() < pendingRequest.ordinal())
+            pendingRequest = level;
+    }
+
     private void spinnerListeners() {
         sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -451,7 +540,7 @@
                 // Another country reloads its cities, and they their areas.
                 if (countrylist.get(position) != country) {
                     country = countrylist.get(position);
-                    GetFieldValues(ControlEnum.CITY);
+                    reloadFrom(ControlEnum.CITY);
                 }
             }
 
@@ -473,10 +562,16 @@
                             // locally instead of asking the server for areas.
                             if (city.Value.equals("Select City")) {
                                 Toast.makeText(Area_filter.this, "Select City", Toast.LENGTH_LONG).show();
+                                // An area request still running belongs to the previous city, so
+                                // its reply is dropped and a queued area request is cancelled.
+                                if (requestInFlight)
+                                    staleReply = true;
+                                if (pendingRequest == ControlEnum.AREA)
+                                    pendingRequest = null;
                                 arealist = new ArrayList<>();
                                 SetFieldValues(ControlEnum.AREA);
                             } else {
-                                GetFieldValues(ControlEnum.AREA);
+                                reloadFrom(ControlEnum.AREA);
                             }
                         }
                     }
